WebStandIn only answers when a request spells the host exactly as the test gave it. Host names ignore letter case and may end in a dot, so a request that differs only in that way is treated as an unknown host, and localhost is recognised only in lower case. A constructor argument that is not a bare host name, such as one that is empty or has a scheme, port or path, is accepted and never matches. Equivalent spellings should reach the stand-in, and unusable arguments should fail at once with an IllegalArgumentException that says what is wrong.

WebStandIn stores the server's port in a system property called "webstandin." plus the host, exactly as the constructor receives it. The port function later reads the property back under the host taken from the request, again exactly as it stands. Property names are compared character by character, whereas host names are not: letter case carries no meaning, and a final dot only marks the name as fully qualified. The cause of the gap is that two spellings of the same host lead to two different property names.

For a stand-in created with "api.spotify.com", a plain http request to "API.spotify.com" shows the effect. At present select passes "API.spotify.com" to port, which finds no property and returns null, so the proxy address becomes port 9 on 127.0.0.1. The test's handler is never asked, and the code under test sees a network failure that says nothing about spelling. With the host brought to one form, port looks up "webstandin.api.spotify.com", finds the server's port, and the request arrives. The spelling with a final dot takes the same route.

The loopback check in select has the same weakness. It compares uri.host with "localhost" directly, so "LOCALHOST" goes to port 9 through the proxy instead of getting Proxy.NO_PROXY. I want select to normalise the host before that comparison, so that one rule covers both the direct connection and the lookup. Any host that still has no entry must keep falling back to port 9, because the class promises that such hosts get no network.

The second half of the problem is the constructor argument. Something like "api.spotify.com:443", or a full address with a scheme, is stored without complaint, yet a URI's host never contains a port or a scheme, so the entry can never be matched. An empty string is equally useless. I could strip the extra parts and carry on, but then a port or path in the argument would look meaningful while being ignored. Refusing the argument with require is clearer, and the message can name the part that does not belong.

The refusal should be narrow. I reject slashes, question marks, hashes, at signs, whitespace, and a colon followed only by digits up to the end of the string. Underscores and names with non-ASCII letters stay acceptable, and so does a bracketed IPv6 literal, since it ends in a bracket and not in a port. The callers I know of pass ordinary lower-case service names, or no host at all, and both of these keep working: an empty host list simply produces no entries.

For matching, I considered leaving the properties as they are and searching their names while ignoring case. That would not deal with the final dot, and two stand-ins registered with different spellings would leave two entries with no clear winner. Normalising on both the writing and the reading side keeps one entry per host and a direct lookup. I lower-case each character with Character.toLowerCase, so the result does not depend on the default locale of the machine that runs the tests.

Order matters in the constructor. The server property is initialised by HttpServer.create, which already binds a socket, so a check made in the init block would leave that socket open when it throws. Computing the checked names in a property declared ahead of server means that a bad argument fails before anything is bound. The clean-up in close selects properties by the "webstandin." prefix, so it removes the normalised entries without any change.

A test should create a stand-in with a lower-case host and request it in upper case and with a final dot, expecting the handler's reply both times, and then do the reverse with a mixed-case argument. It should also check that an empty string, a host with a port and a full address each throw IllegalArgumentException, and that an unregistered host still fails. The https route probably relies on the same port function, so one https request in upper case is worth including to confirm that.

@@ -15,10 +15,13 @@
 /**
  * A local stand-in server for the web services whose hosts the code names: requests for the given hosts go to
  * an HttpServer on 127.0.0.1 (http through a proxy setting, https rewritten to http); any other host gets no
- * network at all, so no test reaches a real service.
+ * network at all, so no test reaches a real service. Hosts match in any letter case, with or without the final
+ * dot of a fully qualified name; an argument that is not a bare host name is refused, as it could never match.
  */
 class WebStandIn(vararg hosts: String, handler: (HttpExchange) -> Unit = { reply(it, "", 404) }) : AutoCloseable {
     val requests = ArrayList<URI>()
+    /** Checked before the server is created, so that a bad argument leaves no open socket behind. */
+    private val names = hosts.map { checkedHost(it) }
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /** Where the server listens; services the code reaches by a configurable address use it directly. */
     val port: Int get() = server.address.port
@@ -30,7 +33,7 @@
             try { handler(ex) } catch (e: Throwable) { ex.sendResponseHeaders(500, -1) } finally { ex.close() }
         }
         server.start()
-        hosts.forEach { System.setProperty("webstandin.$it", server.address.port.toString()) }
+        names.forEach { System.setProperty("webstandin.$it", server.address.port.toString()) }
     }
 
     override fun close() {
@@ -45,16 +48,35 @@
             if (b.isNotEmpty()) ex.responseBody.use { it.write(b) }
         }
 
-        private fun port(host: String?) = System.getProperty("webstandin.$host")?.toInt()
+        /** The one form in which hosts are stored and compared: lower case, without the final dot. */
+        private fun plain(host: String) =
+            host.map { Character.toLowerCase(it) }.joinToString("").removeSuffix(".")
+
+        /**
+         * The plain form of a host given to the constructor. A scheme, port, path or space is never part of
+         * the host of a request, so a name with one of them is an error in the test.
+         */
+        private fun checkedHost(host: String): String {
+            val name = plain(host)
+            require(name.isNotEmpty()) { "empty host name: '$host'" }
+            val extra = Regex("""[/?#@\s]|:\d*$""").find(name)
+            require(extra == null) { "not a bare host name: '$host' contains '${extra?.value}'" }
+            return name
+        }
+
+        private fun port(host: String?) =
+            host?.let { System.getProperty("webstandin.${plain(it)}")?.toInt() }
 
         @Synchronized
         private fun install() {
             if (System.getProperty("webstandin") != null) return
             System.setProperty("webstandin", "on")
             ProxySelector.setDefault(object : ProxySelector() {
-                override fun select(uri: URI): List<Proxy> =
-                    if (uri.host == "127.0.0.1" || uri.host == "localhost") listOf(Proxy.NO_PROXY)
-                    else listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", port(uri.host) ?: 9)))
+                override fun select(uri: URI): List<Proxy> {
+                    val host = uri.host?.let { plain(it) }
+                    return if (host == "127.0.0.1" || host == "localhost") listOf(Proxy.NO_PROXY)
+                    else listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", port(host) ?: 9)))
+                }
                 override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
             })
             URL.setURLStreamHandlerFactory { protocol ->
